Outgoing voice messages all look the same size no matter how long the clip is. A two-second clip and a minute-long clip differ only in the small seconds label next to the bar, so people can't tell at a glance which messages are long. The bar should grow with the clip length, as users expect from other chat apps. It should stop at a sensible maximum so long clips don't fill the row, and it should keep a minimum so short clips stay easy to tap. Recycled rows must never keep the width of the message they showed before.

Today `bind` works on the audio row in three ways. It sets `mTvSecond` to the clip length followed by two apostrophes. It wires a click listener on `mAudioBar` that asks for playback at status 3. It wires a long-click listener that reports action 1003. Nothing touches the size of `mAudioBar`, so every outgoing voice bar is probably drawn at whatever width the `sender_msg_audio_item` layout gives it. That is the gap: the only cue for length is the number, and the bar itself carries no information.

The conversation screen maps `Message` rows to this view and picks it whenever the message is mine. That means instances are recycled across many messages. Any width I set on the bar therefore has to be set on every bind, for every clip length, including the short ones. Otherwise a row that once showed a long clip would keep the long bar when it is rebound to a three-second clip. For the same reason I compute the width on every bind from the item's own value rather than only "widening when needed".

The rule is a linear stretch between a minimum and a maximum width, measured in dp and converted to pixels once in the constructor. I pick 70dp as the floor and 200dp as the ceiling, and the ceiling is reached at 60 seconds. A clip at or below 0 seconds gets the minimum. A clip at or above 60 seconds gets the maximum. Anything in between gets `min + (max - min) * seconds / 60`. The computation clamps the seconds first, so odd values, such as a negative length from a bad record, cannot produce a bar narrower than the floor or wider than the ceiling.

Take a screen density of 2, where the floor is 140px and the ceiling 400px. A 15-second clip today is shown at the layout's width, with the label reading 15 followed by the two apostrophes. With the new lines the bar becomes 140 + 260 × 15 / 60 = 205px wide, and the label is unchanged. A 90-second clip today gets the same width as the 15-second one. Under the new rule it is clamped to 60 seconds and gets the full 400px. A 0-second clip gets exactly 140px.

I convert dp with `TypedValue.applyDimension` and the view's own `getResources().getDisplayMetrics()`, rounding to the nearest pixel. Doing this once in the constructor keeps `bind` cheap. The density cannot change for an existing view, so there is nothing to recompute per bind. The constants live next to the other fields with a short comment in the same style as the existing field comments.

The helper takes a `long` parameter. `getAudioSecond()` is probably an int, and an int or long value passes into a long parameter unchanged. The integer arithmetic `(max - min) * clamped / 60` is done in long and then cast to int. The product stays far below any overflow risk because `clamped` is at most 60. Integer division truncates, so a clip just under a step rounds down by at most a pixel, which is invisible.

To avoid needless layout passes while scrolling, I only call `setLayoutParams` when the computed width differs from the current `params.width`. `setLayoutParams` already requests a layout, so no separate `requestLayout` is needed. If the bar has no layout params at all, I leave it alone rather than invent a params type. Because the bar sits inside the inflated row, it probably always has them, but the check costs nothing.

I considered stretching the bar through a weight or a min-width set in the layout XML. That can't vary per message, because the clip length is only known in `bind`. I also considered scaling `mTvSecond` or padding it instead of the bar. The bar is what the user taps and long-presses, though, so its width is the natural carrier for the length, and the existing click and long-click listeners on `mAudioBar` keep working on the resized view without any change. Status handling, the time header, the portrait and the seconds label text all stay exactly as they are.

The incoming counterpart, `ReceiveMsgAudioIV`, should probably get the same treatment so both sides of a conversation look consistent. That is its own file, though, and this task is about the outgoing row. The helper here does not depend on anything sender-specific, so the same rule can be mirrored there later.

A test should pin the width for 0, 15, 60 and 90 seconds and for a negative value against a known density. At density 2 these are 140, 205, 400, 400 and 140 pixels. It should also bind a 60-second message and then a 2-second message to the same view instance, and check that the second bind shrinks the bar to 140 + 260 × 2 / 60 = 148px. That proves recycled rows don't carry the old width.

@@ -9,7 +9,9 @@
 package com.ralvovio.hollow.mimc.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -42,6 +44,14 @@
     // 播放声音bar
     private RelativeLayout mAudioBar;
 
+    // 语音条最短/最长宽度（dp），以及达到最长宽度所需的秒数
+    private static final int AUDIO_BAR_MIN_WIDTH_DP = 70;
+    private static final int AUDIO_BAR_MAX_WIDTH_DP = 200;
+    private static final int AUDIO_BAR_FULL_SECONDS = 60;
+    // 换算后的语音条宽度（px）
+    private int mAudioBarMinWidth;
+    private int mAudioBarMaxWidth;
+
 
 
     public SenderMsgAudioIV(Context context) {
@@ -55,6 +65,12 @@
         mIvSendStatus = (ImageView)  findViewById(R.id.iv_send_status);
         mTvSystemContent = (TextView)  findViewById(R.id.tv_system_content);
         mAudioBar = (RelativeLayout) findViewById(R.id.rl_audio_bar);
+
+        /**
+         * 语音条宽度范围，按屏幕密度换算为像素
+         */
+        mAudioBarMinWidth = dpToPx(AUDIO_BAR_MIN_WIDTH_DP);
+        mAudioBarMaxWidth = dpToPx(AUDIO_BAR_MAX_WIDTH_DP);
 
         /**
          * 设定发送中旋转动画
@@ -136,6 +152,11 @@
         mTvSecond.setText(item.getAudioSecond()+"\'\'");
 
         /**
+         * 按语音长度调整语音条宽度
+         */
+        updateAudioBarWidth(item.getAudioSecond());
+
+        /**
          * 重发消息
          */
         mIvSendStatus.setOnClickListener(v -> {
@@ -176,6 +197,35 @@
         });
     }
 
+    /**
+     * Stretches the audio bar with the clip length. Zero seconds or less gives the minimum width,
+     * AUDIO_BAR_FULL_SECONDS or more gives the maximum width, and the width grows linearly in
+     * between. The width is written on every bind because a recycled row would otherwise keep
+     * the width of the message it showed before.
+     */
+    private void updateAudioBarWidth(long seconds) {
+        ViewGroup.LayoutParams params = mAudioBar.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(seconds, AUDIO_BAR_FULL_SECONDS));
+        int width = mAudioBarMinWidth
+                + (int) ((mAudioBarMaxWidth - mAudioBarMinWidth) * clamped / AUDIO_BAR_FULL_SECONDS);
+        // Only touch the layout when the width really changes, to avoid extra layout passes.
+        if (params.width != width) {
+            params.width = width;
+            mAudioBar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * dp 转 px
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sender_msg_audio_item;
